WebviewActivity's result and start-up logic is harder to follow than it needs to be. The fragment tag string is written out twice. The location-picker request code and its extra key are bare literals. onActivityResult nests three levels of checks and asks the fragment for its API twice. onCreate nests the find-or-create logic inside the lifecycle method. Behaviour should stay exactly as it is. The goal is code where each path reads on its own, and where the tag, request code and key are each written in one place, so subclasses and later changes cannot let them drift apart.

Today the activity does two jobs inline. In onCreate it looks up a fragment under the tag "WebViewFragmentTag". If that finds nothing, it calls createWebviewFragment, hands over the intent's extras when there are any, and adds the fragment under the same tag with commitAllowingStateLoss. In onActivityResult it first calls super, then branches on requestCode == 6. In that branch it checks data, the "locationInfo" extra and RESULT_OK, reads a VillageVo, and then works out a WebviewAPI in a separate step. Only then does it call callbackJsObj with status "0" and the VillageVo under "villageInfo". Every other request code goes to the fragment's WebView and then to ActivityResultDispatcher, but only when a fragment with a WebView exists.

Nothing here is broken, but the shape invites mistakes. The tag literal appears once in findFragmentByTag and once in add. If someone changes one and not the other, a recreated activity will miss its restored fragment and stack a second one on top. The 6 and "locationInfo" have no name, so a reader cannot tell from the branch which screen they belong to. The api lookup starts with a null local, calls fragment.getAPI() once to test it and again to assign it, and only then runs the real check.

My plan is to give the tag, the request code and the extra key private static final constants at the top of the class. I keep them private on purpose. TestAPIActivity extends this class and only calls super.onCreate, so nothing outside needs them, and widening the surface is not part of this job. The tag's value stays "WebViewFragmentTag" character for character. The fragment manager restores state under that tag, so changing it would orphan fragments saved by a running app.

onActivityResult then becomes a two-way switch that keeps the super call first. The location path moves into a private onLocationPicked(resultCode, data). The other path moves into a private dispatchToWebview(requestCode, resultCode, data). Both helpers use early returns instead of nesting. I considered keeping everything inline and only flattening it, but splitting it lets each helper carry the comment that explains its drop conditions. Those comments currently sit in the middle of the branches. Moving them into the helpers' javadoc keeps them true, and they need rewording anyway so they describe the helper rather than a branch.

In onLocationPicked I keep the order of the old work. The guard checks data, the extra and RESULT_OK in the same order as before, and the VillageVo is still read before the API is resolved. So if unparcelling ever throws, it still throws under the same conditions as today. The API becomes a single expression, fragment != null ? fragment.getAPI() : null, followed by one guard for a null API or an empty getMapLocationCallback. This calls getAPI once where the old code called it twice. That is only equivalent if getAPI is a plain getter with no side effects, which is probably the case given how it is used. I will check that before relying on it.

dispatchToWebview keeps both fragment.getWebview() calls. I do not know the WebView's declared type and will not guess it for a local variable, so the null guard turns into an early return and the two dispatch calls stay in their current order. The guard is the same: when the fragment or its WebView is null, neither the WebView nor ActivityResultDispatcher is told. I move the comment saying so onto the helper.

For onCreate I pull the find-or-create logic into a private findOrAddWebviewFragment that returns the fragment, and onCreate assigns the result to the field. The method returns the restored instance when one exists. Otherwise it creates one, and returns null if createWebviewFragment does, as it did before. It reads the extras once into a local Bundle instead of calling getIntent().getExtras() twice. getExtras hands back a copy, so the fragment receives an equal bundle either way. The add still targets android.R.id.content and uses commitAllowingStateLoss.

There is one ordering difference. Previously the field held the new fragment before the transaction was built; now it is assigned after the helper returns. Nothing reads the field between those two moments. commitAllowingStateLoss only schedules the transaction, so no fragment callbacks run before the assignment, and createWebviewFragment runs before either version stores the new fragment in the field. A subclass whose createWebviewFragment reads the fragment field would see null in both versions.

Two examples. With requestCode 6, RESULT_OK, and data whose "locationInfo" holds a VillageVo, and a fragment whose API has getMapLocationCallback set to "cb", the old lines call callbackJsObj("cb", "0", getJSMap("0", null, "villageInfo", vo)). The new lines reach the same call through onLocationPicked. With the same request code but RESULT_CANCELED, the old code fails its first condition and does nothing, and the new guard returns early with the same effect.

For requestCode 3 after onDestroy has cleared the field, the old else branch sees fragment == null and skips both dispatches. dispatchToWebview returns at its guard, so again nothing is dispatched. For requestCode 3 with a live fragment and WebView, both versions call the WebView's onActivityResult and then ActivityResultDispatcher with the same arguments.

Tests should pin down those cases. A location result with a registered callback reaches callbackJsObj once. Results that are cancelled, have no extra, or arrive with an empty callback do nothing. Other request codes reach the WebView before the dispatcher, and are ignored when the fragment is null. For onCreate, a recreated activity must end up with exactly one fragment under the tag, and a fresh launch must pass the intent extras through as arguments. onBackPressed, needSlideBack and onDestroy stay as they are, since none of them touches the tag or the result paths.

@@ -22,6 +22,15 @@
  */
 public class WebviewActivity extends BaseActivity {
 
+    /** Tag under which the hosted WebviewFragment is added and later found again. */
+    private static final String WEBVIEW_FRAGMENT_TAG = "WebViewFragmentTag";
+
+    /** Request code whose result carries a picked location for the page. */
+    private static final int REQUEST_CODE_PICK_LOCATION = 6;
+
+    /** Extra key holding the picked VillageVo. */
+    private static final String EXTRA_LOCATION_INFO = "locationInfo";
+
     @Nullable
     protected WebviewFragment fragment;
 
@@ -41,31 +50,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 6) {
-            if (data != null && data.hasExtra("locationInfo") && resultCode == RESULT_OK) {
-                VillageVo finalData = data.getParcelableExtra("locationInfo");
+        if (requestCode == REQUEST_CODE_PICK_LOCATION) {
+            onLocationPicked(resultCode, data);
+        } else {
+            dispatchToWebview(requestCode, resultCode, data);
+        }
+    }
 
-                WebviewAPI api = null;
-                if (fragment != null && fragment.getAPI() != null) {
-                    api = fragment.getAPI();
-                }
+    /**
+     * Sends a picked location to the page. The result is dropped unless it is RESULT_OK with a
+     * location extra and the page registered a location callback; the reply carries status "0"
+     * and the VillageVo under "villageInfo".
+     */
+    private void onLocationPicked(int resultCode, @Nullable Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_LOCATION_INFO) || resultCode != RESULT_OK) {
+            return;
+        }
+        VillageVo finalData = data.getParcelableExtra(EXTRA_LOCATION_INFO);
+        WebviewAPI api = fragment != null ? fragment.getAPI() : null;
+        if (api == null || TextUtils.isEmpty(api.getMapLocationCallback)) {
+            return;
+        }
+        api.callbackJsObj(api.getMapLocationCallback, "0",
+                WebviewAPI.getJSMap("0", null, "villageInfo", finalData));
+    }
 
-                // The result is dropped unless the page registered a location callback; the reply
-                // carries status "0" and the VillageVo under "villageInfo".
-                if (api != null && !TextUtils.isEmpty(api.getMapLocationCallback)) {
-                    api.callbackJsObj(api.getMapLocationCallback, "0",
-                            WebviewAPI.getJSMap("0", null, "villageInfo", finalData));
-                }
-            }
-        } else {
-            // This branch runs only when a fragment with a WebView exists; otherwise neither the
-            // WebView nor ActivityResultDispatcher sees the result.
-            if (fragment != null && fragment.getWebview() != null) {
-                fragment.getWebview().onActivityResult(requestCode, resultCode, data);
-                ActivityResultDispatcher.getInstance()
-                        .onActivityResult(requestCode, resultCode, data);
-            }
+    /**
+     * Hands a result to the fragment's WebView and then to ActivityResultDispatcher. This runs only
+     * when a fragment with a WebView exists; otherwise neither of them sees the result.
+     */
+    private void dispatchToWebview(int requestCode, int resultCode, Intent data) {
+        if (fragment == null || fragment.getWebview() == null) {
+            return;
         }
+        fragment.getWebview().onActivityResult(requestCode, resultCode, data);
+        ActivityResultDispatcher.getInstance()
+                .onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -90,21 +110,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_content);
-        // Looking up the tag first stops a recreated activity from adding a second fragment on top
-        // of the restored one.
-        fragment = (WebviewFragment) getSupportFragmentManager().findFragmentByTag("WebViewFragmentTag");
-        if (fragment == null) {
-            fragment = createWebviewFragment();
-            if (fragment != null) {
-                if (getIntent().getExtras() != null) {
-                    fragment.setArguments(getIntent().getExtras());
-                }
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(android.R.id.content, fragment, "WebViewFragmentTag")
-                        .commitAllowingStateLoss();
-            }
+        fragment = findOrAddWebviewFragment();
+    }
+
+    /**
+     * Returns the tagged fragment restored after recreation, so a recreated activity does not add a
+     * second fragment on top of it. Otherwise creates one with the intent's extras as arguments and
+     * adds it under the tag. Returns null only if createWebviewFragment does.
+     */
+    @Nullable
+    private WebviewFragment findOrAddWebviewFragment() {
+        WebviewFragment existing = (WebviewFragment) getSupportFragmentManager()
+                .findFragmentByTag(WEBVIEW_FRAGMENT_TAG);
+        if (existing != null) {
+            return existing;
         }
+        WebviewFragment created = createWebviewFragment();
+        if (created == null) {
+            return null;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            created.setArguments(extras);
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(android.R.id.content, created, WEBVIEW_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+        return created;
     }
 
     @Override
